Every start-page image download is stored under a fresh time-based name, and nothing in this business ever removes an older one. Replaced pictures, failed checks and images the server has withdrawn stay on the device for good, so storage grows with each change. Start-page images that are no longer in use should be cleared out as part of the normal run, including when the server says there is no image at all. The picture the app may be showing during that run must survive it, and files this business did not name must be left alone.

The need comes from how downloads are named. The comment after the cache check in onComplete says that the current time in milliseconds names the file, so each download gets a new path. A new picture therefore never overwrites the previous one. The saved configuration moves on to the new path, and the old file is left with nothing pointing at it.

The present onComplete has two outcomes. If the URL, the MD5 and the cached file all agree, it stops at THREAD_CLEANUP and returns. Otherwise it falls through towards a new file. Neither outcome looks at what is already in the directory. A download that fails its MD5 check leaves a file too, since the header says the check happens before the config is written, so a rejected file is never recorded anywhere.

The case with no image is similar. When image_url is null or empty, handleEventData blanks startPageImgPath and dispatches straight to THREAD_CLEANUP. The picture that path named is orphaned at that moment. If the server never configures another image, onComplete is never reached by that route, and any clearing placed there would not run for exactly the users who need no picture at all.

One obvious remedy is a fixed file name, so that each download replaces the last. I don't want that, because a half-finished or corrupt download would then destroy the good picture before its MD5 has been checked. The time-based names give a safe hand-over, and I prefer to keep them and deal with the leftovers separately.

Another option is to delete the old picture as soon as the new one is saved. The trouble is timing. This business probably runs while the app is starting, which is when the start page reads the saved path and loads the file. Deleting it in that same run could take the file away between the path being read and the image being opened. I prefer to let the old picture live for one more run and remove it at the next one.

That leads to a single sweep at the top of onComplete. At that point no download of this run has begun, so the only picture still needed is the one the configuration names. Everything else with our naming is left over from earlier runs, whatever the reason: replaced, rejected by the MD5 check, or cut off halfway. One place covers all of these causes, and I don't need a separate deletion on each failure path. A leftover can survive until the next sweep, but leftovers no longer build up from one successful config answer to the next.

For the sweep to run when there is no image, handleEventData has to send that case to THREAD_ACK as well. Then onComplete must not fall through with an empty URL, which is what its present comment says happens. I make it stop at THREAD_CLEANUP and return, which is the way the cache hit already ends the run, so I rely on no new behaviour of the engine. With the empty URL handled first, the cache check no longer needs its outer condition and moves out one level with its comparisons unchanged.

Blanking the path creates one trap. By the time the sweep reads startPageImgPath it is already empty, so the picture that may be on screen would look like rubbish. I therefore remember the path in retiredImgPath just before blanking it, and the sweep spares both names. On the next run the saved path is already empty, the remembered value is empty too, and the file goes.

The sweep has to be careful about what it considers ours. It only touches regular files whose name is a run of digits followed by a dot, which is the shape these downloads have. A file such as banner.png or .nomedia in the same directory stays. A partial file with an extra ending after the suffix still matches, which is what I want. I compare names and not whole paths, because the saved path and the path from the directory listing may be spelled differently while they mean the same file, and the time-based names are distinct enough within one directory.

Take a device whose directory holds 1600000000000.png, 1650000000000.png and 1700000000000.png, with the last one saved, and an answer whose URL and MD5 match the cache. Today the MD5 check passes, the run stops, and three files remain. With the new lines, the sweep first deletes the first two, since neither name equals 1700000000000.png, and then the same check passes and the run stops with one file.

Now take the same directory and an answer with an empty image_url. Today the path becomes empty, the run goes to cleanup, and all three files stay. Under the new lines, retiredImgPath holds the path of 1700000000000.png, the saved path becomes empty, and the sweep removes the two older files. The next run with an empty image_url finds both names empty and removes the remaining file. The start page sees the same blank path in both versions.

There are some edge cases to settle. listFiles returns null when the directory does not exist, which is likely before the first download, and the sweep simply returns. A delete that fails is not reported, because the next sweep tries again and nothing depends on it succeeding. If the cached file turns out to be corrupt, it is still spared in this run, a fresh download starts, and the damaged one is removed once the configuration names the new file.

Two runs at once would be a weak spot: one could sweep a file that the other is still downloading. I expect the business to be started once per launch, but that still has to be checked. If it did happen, the MD5 check before saving should reject the missing file, and a later run would fetch it again. The file work itself belongs in onComplete, which already reads a whole image to check its MD5, so listing a small directory there adds little.

Tests should pin down the directory contents after a run. One should cover a cache hit with older files present, one a new URL where the currently saved picture survives until the following run, and one an empty image_url over two runs, where the picture outlasts the first and is gone after the second. Another should place an unrelated file in the directory and see it untouched. It is also worth asserting that an empty image_url never starts a download, now that this case passes through onComplete. The header comment changes as well, because it says the run ends in handleEventData when there is no image.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's start-page image up to date through chained sub-businesses. startBusi launches a
  * config request (type 304), whose answer arrives as event 352 or 353, the events BusiGetStartCfg
- * sends. handleEventData either ends the run when there is no image or moves on to THREAD_ACK.
- * onComplete skips the download when the cached URL, MD5 and file still match, and otherwise
+ * sends. handleEventData ends the run when the answer carries no data and otherwise moves on to
+ * THREAD_ACK. There onComplete deletes the images that earlier runs left behind, ends the run when
+ * no image is configured or when the cached URL, MD5 and file still match, and otherwise
  * starts a download (type 120). Its event 60 supplies the saved path, and onRefresh checks the
  * file's MD5 before writing the config. Every event is matched against the stored sub-business
  * ids.
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class BusiStartApp extends BusinessBase implements EventListener {
 
     private String title;
@@ -34,6 +37,12 @@
     private String imageMd5;
 
     private String imagePath;
+
+    /**
+     * The saved image path that this run has blanked because no image is configured any more. Its
+     * file may still be on screen, so this run does not delete it.
+     */
+    private String retiredImgPath = "";
 
     /**
      * -1 until the sub-business is started, so events for unrelated businesses never match.
@@ -90,22 +99,28 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // An empty or null URL skips the cache check and falls through to the download below.
-        if(null!=imageUrl && !imageUrl.isEmpty()) {
-            //check image file is exist and md5 is equal or not
-            String cachedImgUrl = cfgManager.getString(PrefKeys.startPageImage, "");
-            String cachedImgPath = cfgManager.getString(PrefKeys.startPageImgPath, "");
-            String cachedImgMd5 = cfgManager.getString(PrefKeys.startPageImgMd5, "");
-            //there has cached the image path
-            if (!cachedImgUrl.isEmpty() && !cachedImgPath.isEmpty() && !cachedImgMd5.isEmpty()
-                    && imageUrl.equals(cachedImgUrl) && imageMd5.equals(cachedImgMd5)) {
-                // image address is same and image md5 is same, check the cached file's md5
-                if (FileBytesReader.checkMd5(imageMd5, cachedImgPath)) {
-                    // Stopping at cleanup ends the run here without a download or any preference
-                    // changes.
-                    setStopThreadId(EngineManager.THREAD_CLEANUP);
-                    return;
-                }
+        // No download of this run has started yet, so every image other than the saved one is a
+        // leftover.
+        sweepStartImages();
+        if(null==imageUrl || imageUrl.isEmpty()) {
+            // No image is configured, so there is nothing to check or download.
+            setStopThreadId(EngineManager.THREAD_CLEANUP);
+            return;
+        }
+
+        //check image file is exist and md5 is equal or not
+        String cachedImgUrl = cfgManager.getString(PrefKeys.startPageImage, "");
+        String cachedImgPath = cfgManager.getString(PrefKeys.startPageImgPath, "");
+        String cachedImgMd5 = cfgManager.getString(PrefKeys.startPageImgMd5, "");
+        //there has cached the image path
+        if (!cachedImgUrl.isEmpty() && !cachedImgPath.isEmpty() && !cachedImgMd5.isEmpty()
+                && imageUrl.equals(cachedImgUrl) && imageMd5.equals(cachedImgMd5)) {
+            // image address is same and image md5 is same, check the cached file's md5
+            if (FileBytesReader.checkMd5(imageMd5, cachedImgPath)) {
+                // Stopping at cleanup ends the run here without a download or any preference
+                // changes.
+                setStopThreadId(EngineManager.THREAD_CLEANUP);
+                return;
             }
         }
 
@@ -150,13 +165,14 @@
             introUrl = data.getString("intro_url");
             imageMd5 = data.getString("img_md5");
             if(null==imageUrl || imageUrl.isEmpty()){
+                // Remember the path before blanking it, so that the sweep spares a picture that
+                // may be on screen. The next run removes it.
+                retiredImgPath = cfgManager.getString(PrefKeys.startPageImgPath, "");
                 cfgManager.putString(PrefKeys.startPageImgPath, "");
-                engineMgr.dispatchBusi(this,EngineManager.THREAD_CLEANUP);
-            }else{
-                // A non-empty URL continues to THREAD_ACK, where onComplete decides between the
-                // cache and a download.
-                engineMgr.dispatchBusi(this,EngineManager.THREAD_ACK);
-            }
+            }
+            // With or without an image the run continues to THREAD_ACK, where onComplete sweeps old
+            // images and then decides between stopping and a download.
+            engineMgr.dispatchBusi(this,EngineManager.THREAD_ACK);
         }
     }
 
@@ -176,6 +192,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the start images that earlier runs left in the image directory. The file named by
+     * the saved path stays, and so does the one whose path this run has blanked.
+     */
+    private void sweepStartImages(){
+        File[] files = new File(PathConfig.appStartImageDir).listFiles();
+        if(null==files){
+            // The directory may not exist before the first download.
+            return;
+        }
+        // Only names are compared, because the same file may be reached by differently spelled
+        // paths.
+        String savedName = new File(cfgManager.getString(PrefKeys.startPageImgPath, "")).getName();
+        String retiredName = new File(retiredImgPath).getName();
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || !isStartImageName(name)){
+                continue;
+            }
+            if(!name.equals(savedName) && !name.equals(retiredName)){
+                // A file that cannot be deleted now is tried again by the next sweep.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads are named by a time in milliseconds, a dot and a suffix. Other files are not ours.
+     */
+    private boolean isStartImageName(String name){
+        return name.matches("[0-9]+\\..*");
     }
 
     private void downloadStartImage(String downUrl,String path){
